The live method list only picks up new data, and an updated empty-table hint, when the user switches to its content card. If the agent's state changes or new samples arrive while the list is already on screen, it keeps showing stale rows and a hint that no longer matches, until the user leaves the card and comes back. Other parts of the CPU profiling UI need a way to ask the method list view to reload itself on demand. A hidden list should be left alone, and a view that is unavailable should be ignored.

Today the view builds an AllocationPanel in createLiveView and returns it paired with a Runnable that calls prepareResults on that panel. prepareResults applies the hint from LiveViewMessages to the tree table and then calls refresh. The panel is only held in local variables, in the returned pair and in the lambda's capture. The view keeps no reference to it. The only way to run prepareResults on that panel is the Runnable handed back to the base class, which the header comment says runs on each switch to the content card.

That is the gap. Nothing outside the card switch can trigger a reload. Suppose the agent finishes a measurement while the user is looking at the method list. The rows stay as they were, and if the table was empty, the hint still describes the old agent state. The panel is probably fine at refreshing itself. The problem is that the view gives nobody a handle to ask for it.

I want a public method on the view that reloads the list now. It should use exactly the same steps as the card switch, so the hint and the data stay in the order that prepareResults already documents: hint first, then refresh. To do that, the view has to remember the panel it created. I will store it in a field, myLivePanel, assigned in createLiveView just before the pair is returned. The returned Pair and its Runnable stay as they are, so the card-switch path is unchanged.

I considered having callers keep the Runnable from the pair and run it themselves. The pair is consumed by LiveViewBase, though. The code that creates the view, the CpuProfilingPanel lambda that calls new MethodListView(session, db, liveViewButtons), only receives the view object. A method on the view is the natural entry point, and it costs those callers nothing. Their construction call compiles and behaves exactly as before.

Threading matters because the request will often come from whatever thread notices the agent change, not from Swing. The new refreshLiveList checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it reposts itself with invokeLater and returns. Every read of the field and every touch of the panel then happens on the event dispatch thread, the same thread the card-switch Runnable probably runs on. I still mark the field volatile, because createLiveView may not run on the EDT in every path, and the field is cheap to publish safely.

A hidden card should not be reloaded. The card switch will run prepareResults anyway when the user comes back, and refreshing an invisible table is wasted work that could also fight with that later refresh. So after the thread hop, the method returns early when the panel is null or when panel.isShowing() is false. AllocationPanel is used as the JComponent half of the pair, so isShowing is available on it. The null case covers a view whose live part has not been built yet.

There is also the case where the base class falls back to createUnavailableView. A panel built earlier must not keep being refreshed against a database whose feature is no longer available. In the override, which today checks its argument, forwards to super and checks the result, I will clear myLivePanel before delegating. An unavailable view then answers refreshLiveList with nothing at all, as the task asks. The override's return value and its exceptions stay the same.

Two examples make the behaviour concrete. First, the live panel is on screen and a background thread calls refreshLiveList. Under the present code there is no such call, and the list stays stale until a card switch. With the change, the call hops to the EDT, finds myLivePanel set and showing, applies the current hint and refreshes. Second, the user is on a different tab when the same call arrives. isShowing() is false, so the method returns without touching the table. The next card switch runs the existing Runnable, which does the same two steps.

The existing duplicate prepareResults overloads and refreshWith stay as they are. The new method calls prepareResults with a variable of static type AllocationPanel, so it binds to the AllocationPanel overload, just like the lambda in createLiveView. I will note that in the comment next to the return. The header comment describes card switches as the only trigger, so I will extend it to mention the on-demand refresh and the skipped cases.

A test should pin down five things. A call before createLiveView does nothing. A call after createLiveView, with the panel showing, applies the hint before the refresh. A call while the panel is not showing leaves it untouched. After createUnavailableView, no refresh happens even if a panel was created before. A call from a non-EDT thread should only reach the panel after the EDT queue is drained.

@@ -2,7 +2,9 @@
  * Live method list tab. It builds an AllocationPanel with total time, own time and invocation
  * count over the database observer, stored under the "live-method-list" key with a help topic for
  * the CPU method list. Each switch to the content card runs prepareResults, which sets the
- * empty-table hint from the agent's state and refreshes the panel.
+ * empty-table hint from the agent's state and refreshes the panel. The same preparation can be
+ * requested at any time through refreshLiveList, for example when the agent's state changes while
+ * the list is on screen; it is skipped while the list is hidden or the view is unavailable.
  */
 package com.alvero.liveview;
 
@@ -24,10 +26,17 @@
 import com.alvero.util.Pair;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MethodListView extends LiveViewBase {
+    /**
+     * The panel built by createLiveView, or null while no live view exists, either because it has
+     * not been created yet or because the view fell back to the unavailable view.
+     */
+    private volatile AllocationPanel myLivePanel;
+
     public MethodListView(@NotNull SessionComponent session, @NotNull SnapshotDatabase myDb, @NotNull ToolbarRowFactory rowFactory) {
         super(session, myDb, "Method list", rowFactory);
         if (session == null) {
@@ -47,6 +56,7 @@
         if (featureName == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        this.myLivePanel = null;
         final Pair<JComponent, Runnable> view = super.createUnavailableView(featureName);
         if (view == null) {
             throw new IllegalStateException("Method must not return null");
@@ -73,9 +83,28 @@
             "",
             false
         );
+        this.myLivePanel = method;
         // Because method has the static type AllocationPanel, this lambda binds to the
-        // AllocationPanel overload of prepareResults.
+        // AllocationPanel overload of prepareResults, as does the call in refreshLiveList.
         return new Pair<>(method, () -> this.prepareResults(method));
+    }
+
+    /**
+     * Re-applies the empty-table hint and reloads the live method list without waiting for the
+     * next switch to the content card. Does nothing while no live view exists or while the list
+     * is not showing; in that case the next card switch prepares the results anyway.
+     * May be called from any thread; the work always runs on the event dispatch thread.
+     */
+    public void refreshLiveList() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshLiveList);
+            return;
+        }
+        final AllocationPanel panel = this.myLivePanel;
+        if (panel == null || !panel.isShowing()) {
+            return;
+        }
+        this.prepareResults(panel);
     }
 
     private void prepareResults(@NotNull MethodListPanel panel) {
